Treat the six game counters as one record when they are loaded or changed. Today, loading a saved row rewrites that row and calls onChange once per column. The first of those writes stores zeros over counters not yet read, so an interruption can lose the player's history. Loading also depends on the table's column order.

Loading should write nothing back, call onChange once with the full record, and not depend on column order. Callers also need a way to change several counters with one write and one onChange. Single setter calls should behave as they do now.

The trouble starts in the loading path. When initGame finds a row, it passes each column to the matching setter. A setter is more than an assignment: it stores its field and calls refresh, which rebuilds the summary, writes all six columns and calls onChange. That suits a counter that changes during play. It is wrong for a value that has just come out of the same table, because loading becomes six writes and six notifications.

The writes are worse than wasteful. Take a fresh object with all counters at zero and a stored row of show 5, start 3, fail 1, ok 1, out 1, last level 2. The first setter call puts 5 into showCount and refreshes, so the UPDATE sends 5, 0, 0, 0, 0, 0. The second sends 5, 3, 0, 0, 0, 0. Only the sixth sends 5, 3, 1, 1, 1, 2 again. The cursor still supplies the later values, so an undisturbed load ends up correct, but until then the table holds less than it did before the load began.

If the process stops or something throws between the first and sixth write, the zeros stay. onChange is supplied by a subclass and runs after every one of those writes, so an exception in a callback is enough to leave the row partly zeroed. It would also leave the cursor open, since the close call comes after the last setter. For code whose job is to preserve a history, reading should not be able to damage it.

Loading therefore has to be separate from changing. The row is read straight into the fields, the cursor is closed, the summary is rebuilt and onChange is called once. No UPDATE is needed, because the fields then hold what the table already holds. For the row above, the new path sends no UPDATE and makes a single onChange call with a summary built from 5, 3, 1, 1, 1, 2. Listeners no longer receive the five intermediate states, which never described a real game history.

I could keep the setters in the loading path and merely suppress their refreshes until the end. That would cut six writes to one, but the remaining one would still store values that were just read. Direct assignment is simpler and states the intent. Its one cost is that a subclass overriding a setter would no longer have it called during loading. GameView declares GameDataTable as a subclass, so I would check that it does not rely on this; it probably only supplies onChange.

The second weakness in the load is that it reads positions 0 to 5 from a SELECT *, so the table has to list its columns in exactly that order. The INSERT and UPDATE statements already name every column, so loading is the only operation that cares about order. Looking each index up by name removes that dependency. Since the same names then serve three places, I keep them as private constants and build the statements from them. The resulting SQL text is the same as before, and so is the order of the bound values.

A lookup by name can fail, and getColumnIndexOrThrow does so loudly if a column is absent. I prefer that to a silent wrong index, and the INSERT and UPDATE already need those names to exist. Because a read can throw, all six values go into local variables before any field is assigned. A failed load then leaves the counters as they were rather than half replaced. The close call sits in a finally block, so the cursor is released either way.

The same per-field cost applies outside loading. A caller that wants to raise okCount and lastLevel after a cleared level has to use two setters, which gives two writes and two notifications, the first showing the new count with the old level. Nothing in the class lets the caller say that both belong together. A method named changeTogether takes a Runnable and folds the refreshes made while it runs into one.

The natural place for that is refresh itself, because every setter goes through it. While a group is running, refresh only records that it was asked for and returns. When the group ends, one real refresh runs. The setters need no change, and neither does a subclass that calls refresh directly. Outside a group the depth is zero and refresh does exactly what it does today, including writing when the text has not changed.

As an example, start from ok 1 and last level 2, and set ok to 2 and the level to 3. Two separate setter calls write the pair as 2 and 2, then as 2 and 3, with an onChange after each. Inside changeTogether, both fields are assigned first, then one UPDATE carries 2 and 3 and one onChange follows. A group that calls no setter leaves the pending flag false, so it neither writes nor notifies.

I choose a Runnable over a pair of begin and end calls because a forgotten end would silently stop all saving from then on. With a Runnable, the depth is restored in a finally block whatever happens. A depth counter rather than a boolean lets one grouped helper call another: an inner group lowers the depth from 2 to 1 and leaves the refresh to the outermost one.

If the Runnable throws halfway, the counters it has already assigned stay assigned, since the class has no notion of rollback. I still run the pending refresh in that case. Separate setter calls would have saved those values before the exception too, so memory and table keep agreeing, and the exception carries on to the caller. Dropping the refresh would leave changed fields unsaved until some later setter happened to write them.

Some limits deserve mention. The depth and the flag are plain fields, like the counters, so a group is meant to stay on the thread that uses the table. Calling initGame inside a group still reports the loaded row at once, because loading does not go through refresh. An empty table keeps its present handling: a row is inserted with the current values and onChange is not called. No abstract method appears, so existing subclasses still compile.

Tests should pin down the load first: with a stored row, the fields match it, onChange fires once and the row is untouched, even if onChange throws. A table with the same columns in another order should load the same values. For groups, I would check two setters, a nested group, an empty group and a Runnable that throws after one setter, counting writes and notifications each time. A lone setter should still give one of each. The comments on the class, on refresh and on initGame also have to change, because they describe the write and notification per column.

@@ -1,9 +1,10 @@
 /*
  * Keeps six game counters in memory, mirrors them into pyb_game_table through PybDbHelper, and
  * hands a readable summary to onChange, which subclasses must supply from OnCountChangeCallback.
- * initGame loads the first row, or inserts the current values when the table is empty. After that,
- * every setter stores its field and calls refresh, which rebuilds summary, writes all six columns
- * and calls onChange. Database work is skipped once the weakly held Context has been collected.
+ * initGame loads the first row and reports it once without writing, or inserts the current values
+ * when the table is empty. Every setter stores its field and calls refresh, which rebuilds summary,
+ * writes all six columns and calls onChange; inside changeTogether that happens once, at the end.
+ * Database work is skipped once the weakly held Context has been collected.
  */
 package com.velroren.pyb.data;
 
@@ -20,6 +21,14 @@
  */
 
 public abstract class GameTable implements OnCountChangeCallback {
+    //数据表的列名
+    private static final String COLUMN_SHOW = "game_show_count";
+    private static final String COLUMN_START = "game_start_count";
+    private static final String COLUMN_FAIL = "game_fail_count";
+    private static final String COLUMN_OK = "game_ok_count";
+    private static final String COLUMN_OUT = "game_out_count";
+    private static final String COLUMN_LAST_LEVEL = "game_last_level";
+
     /**
      * Held weakly so this table never keeps a Context alive on its own.
      */
@@ -39,16 +48,29 @@
 
     public String summary;
 
+    /**
+     * How many changeTogether calls are running; refresh is put off while this is above zero.
+     */
+    private int changeDepth;
+    //分组修改期间是否有待处理的刷新
+    private boolean refreshPending;
+
     public GameTable(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.summary = toString();
     }
 
     /**
-     * The toString shown never returns null, so every call writes to the database, even when only
-     * showCount changed and the text stayed the same; onChange always gets the current summary.
+     * The toString shown never returns null, so every call outside changeTogether writes to the
+     * database, even when only showCount changed and the text stayed the same; onChange always gets
+     * the current summary. Inside changeTogether a call is only noted for the end of the group.
      */
     public final void refresh() {
+        if (changeDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
         String newSummary = summary.equals(toString()) ? summary : toString();
         if (newSummary != null) {
             summary = newSummary;
@@ -59,6 +81,24 @@
     }
 
 
+    /**
+     * Runs changes and folds every refresh made meanwhile into one UPDATE and one onChange when the
+     * outermost group ends; without any refresh neither happens. If changes throws, the counters it
+     * has already set are still saved and reported, because the fields keep them.
+     */
+    public final void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+    }
+
     public int getGameFailCount() {
         return failCount;
     }
@@ -84,9 +124,8 @@
     }
 
     /**
-     * Columns are read by position 0 to 5, so the table must list them as show, start, fail, ok,
-     * out, last level; each setter call here also runs refresh, giving one UPDATE and one onChange
-     * per column.
+     * A stored row is reported with a single onChange and not written back, since the table already
+     * holds these values. An empty table gets a row with the current values, without onChange.
      */
     public void initGame() {
         Context context = contextRef.get();
@@ -94,21 +133,22 @@
             Cursor cursor = PybDbHelper.getInstance(context)
                     .queryCursor("SELECT * FROM pyb_game_table");
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    setGameShowCount(cursor.getInt(0));
-                    setGameStartCount(cursor.getInt(1));
-                    setGameFailCount(cursor.getInt(2));
-                    setGameOkCount(cursor.getInt(3));
-                    setGameOutCount(cursor.getInt(4));
-                    setGameLastLevel(cursor.getInt(5));
-
+                boolean loaded;
+                try {
+                    loaded = loadRow(cursor);
+                } finally {
                     cursor.close();
+                }
+
+                if (loaded) {
+                    summary = toString();
+                    onChange(summary);
                 } else {
-                    cursor.close();
-
                     //数据表里面没有数据，就创建!
                     PybDbHelper.getInstance(context).exeSql("INSERT INTO pyb_game_table"
-                            + " (game_show_count,game_start_count,game_fail_count,game_ok_count,game_out_count,game_last_level) VALUES (?,?,?,?,?,?)"
+                            + " (" + COLUMN_SHOW + "," + COLUMN_START + "," + COLUMN_FAIL
+                            + "," + COLUMN_OK + "," + COLUMN_OUT + "," + COLUMN_LAST_LEVEL
+                            + ") VALUES (?,?,?,?,?,?)"
                             , getGameShowCount()
                             , getGameStartCount()
                             , getGameFailCount()
@@ -118,6 +158,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next row into the fields by column name, or returns false when there is none. All
+     * six values are read before the first field is set, so a failed read changes no counter.
+     */
+    private boolean loadRow(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return false;
+        }
+
+        int show = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW));
+        int start = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START));
+        int fail = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAIL));
+        int ok = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OK));
+        int out = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OUT));
+        int level = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_LEVEL));
+
+        this.showCount = show;
+        this.startCount = start;
+        this.failCount = fail;
+        this.okCount = ok;
+        this.outCount = out;
+        this.lastLevel = level;
+        return true;
     }
 
     public void setGameFailCount(int gameFailCount) {
@@ -169,7 +234,12 @@
             // No WHERE clause, so every row gets the six values; initGame is what creates the row
             // when the table is empty.
             PybDbHelper.getInstance(context).exeSql("UPDATE pyb_game_table"
-                    + " SET game_show_count=?,game_start_count=?,game_fail_count=?,game_ok_count=?,game_out_count=?,game_last_level=?"
+                    + " SET " + COLUMN_SHOW + "=?,"
+                    + COLUMN_START + "=?,"
+                    + COLUMN_FAIL + "=?,"
+                    + COLUMN_OK + "=?,"
+                    + COLUMN_OUT + "=?,"
+                    + COLUMN_LAST_LEVEL + "=?"
                     , getGameShowCount()
                     , getGameStartCount()
                     , getGameFailCount()
